The account-binding list only has rows for the ID, the email, Facebook and Google. If the server says the user has also linked an account through another service, such as Weibo or WeChat, that account is silently left out, so the user can neither see nor unlink it.

Let a screen ask for these accounts too. They should follow the existing rows in server order, one per provider, each with a readable label when it has none. Entries that are not linked or name no provider stay out. Screens that do not ask must get the same list as today.

buildData works from a fixed set of rows. Its own comment gives the order as ending in Google, the sixth row, and the loop after that walks the rows, asks findAccount for a server account with the row's provider, and puts that account in the row's place when there is one. The server's answer can therefore change what a row contains, but never how many rows there are.

That is the cause of the gap. The loop is driven by the rows and not by the accounts, so an account whose provider matches no row is never reached. Nothing reports it either: the method simply returns models. A user with a linked Weibo account gets a screen that looks as if no such link exists.

The rest of the program seems ready for more than this. The list adapter already assigns LOGIN_TYPE_WECHAT and LOGIN_TYPE_WEIBO as labels, and the binding fragment unlinks by passing on the row's provider string rather than choosing from a fixed pair. The missing piece is the row itself, and rows are made here.

The obvious alternative is more default rows, say an unbound Weibo and an unbound WeChat row next to Facebook and Google. I reject that because it advertises services to everybody, including users who have never linked them, and it invites a tap to link something the screen may not support. It would also need another row for every further service. Appending what the server actually reports needs no such list.

The second question is whether to append always or only on request. The fragment chooses which login to start from the account's provider, and that choice probably only covers the services that have default rows. If an extra row were unlinked and then tapped again, the wrong login might start. That has to be checked on the screen's side first, so I make it a request: a chained showOtherAccounts on the response, off by default. The existing response.buildData() call never touches it and keeps its six rows.

The switch lives on an object that is also parsed from JSON, which matters. It describes what a screen wants, not what the server said, so the field is transient. The library that reads the SerializedName annotations skips transient fields by default, so the server cannot set it by accident and it does not leak into a serialized response.

Take a server list with three linked accounts: google, weibo and qq, in that order. Today the result has six rows; the sixth is the server's google account, and weibo and qq are gone. With the request made, the same six rows come first, the weibo account is seventh with the LOGIN_TYPE_WEIBO label, and the qq account is eighth with LOGIN_TYPE_QQ. Without the request the result is the same six rows as now.

A messier list shows the filtering: weibo, a null item, weibo again, and an instagram entry marked as not bound. Today none of these reaches a row. With the request, exactly one row is appended, for the first weibo entry. The null item is skipped, the second weibo finds its provider already taken, and the instagram entry is not a linked account. If that last entry were bound, it would follow as an eighth row labelled "Instagram".

Duplicates are settled by a set of providers. I fill it from the rows after the replacement loop has run, and then let Set.add decide for each account: a provider that already has a row is refused. This also covers a second google entry, which loses to the first one just as it does today. The eligibility test comes before the set is touched, so an unbound weibo entry does not block a bound one that comes after it.

Leaving out unbound entries is deliberate. The purpose is to show links that exist, and an unbound extra would only offer the linking action I am wary of. It also has a useful effect later. The appended row is the server's own ThirdAccount, just as the replaced rows are, so if a screen marks it unbound and builds the list again from the same response, the row disappears.

Labels need some care, because provider keys such as weibo are not meant for reading. When an account has no bindType I give it the matching label constant for QQ, Weibo or WeChat. For anything else I use the provider key with its first letter raised, so that instagram does not stand in lower case. The raising uses a fixed English locale; under a Turkish one the first letter would become a dotted capital I. A label that is already present is left alone. Filling it in does write to the server account, but only where there was nothing, and building twice gives the same label.

The keys qq, weibo and wechat are my assumption about what the server sends, and they should be checked against its real values. I keep the risk small: a key that differs still gets its row and merely falls back to the raised provider name. Matching stays exact, as it is for the default rows. A server that sent "Google" with a capital would therefore get an extra row beside the unbound default one, and I would rather see that than quietly change how rows are matched.

The case of no server accounts needs nothing new, since the method's comment already promises the plain defaults there and there is nothing to append. The descriptions do need to follow: the overview at the top and the comment on buildData both speak only of replacement, and they should mention the optional rows and where they go.

A test should pin the unrequested result first: with google, weibo and qq from the server there are still six rows. With the request it should check the count of eight, the order, and that the seventh row is the server's own weibo instance. Further cases are the duplicate, the null item, a missing or blank provider, an unbound entry ahead of a bound one with the same provider, a label that is already set, and the fallback label for an unknown service. One last case should parse a response whose JSON carries a field named like the switch and confirm that it has no effect.

@@ -2,7 +2,8 @@
  * Builds the row list for an account-binding screen. It starts with two title rows, a user-info
  * section holding the ID and email of the signed-in user, and default unbound Facebook and Google
  * rows. The server's oauth_list, parsed into accounts, then replaces any default row whose
- * provider key matches. ThirdAccount serves both as the JSON item and as the row model, with
+ * provider key matches. On request, accounts linked through any other provider follow as extra
+ * rows at the end. ThirdAccount serves both as the JSON item and as the row model, with
  * chained setters for building rows in code.
  */
 package com.cyvetec.library.libabroadcomponentaccount.libapi.model;
@@ -14,13 +15,24 @@
 import com.cyvetec.library.net.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 第三方绑定的账号列表对象
  */
 
 public class ThirdAccountListResponse extends BaseModel {
+
+    /**
+     * Provider keys that have a display label below but no default row. They are only used to
+     * label extra rows; a provider missing here still gets a row, labelled with its own key.
+     */
+    private static final String PROVIDER_QQ = "qq";
+    private static final String PROVIDER_WEIBO = "weibo";
+    private static final String PROVIDER_WECHAT = "wechat";
 
     /**
      * Display labels used as bindType; some are fixed text and others come from string resources,
@@ -46,12 +58,36 @@
     @SerializedName("oauth_list")
     private List<ThirdAccount> accounts;
 
+    /**
+     * Whether buildData also lists linked accounts whose provider has no default row. This is the
+     * screen's choice and not part of the server's answer, so it is transient and stays out of
+     * the JSON.
+     */
+    private transient boolean showOtherAccounts = false;
+
     public List<ThirdAccount> getAccounts() {
         return accounts;
     }
 
     public void setAccounts(List<ThirdAccount> accounts) {
         this.accounts = accounts;
+    }
+
+    public boolean isShowOtherAccounts() {
+        return showOtherAccounts;
+    }
+
+    /**
+     * Asks buildData to append the linked accounts that have no default row, for example one
+     * linked through Weibo. Off by default. A screen that turns this on must be able to handle
+     * rows of any provider the server sends.
+     *
+     * @param show true to append those accounts, false to list the default rows only
+     * @return this response, so that buildData can be called right after it
+     */
+    public ThirdAccountListResponse showOtherAccounts(boolean show) {
+        this.showOtherAccounts = show;
+        return this;
     }
 
     /**
@@ -59,6 +95,9 @@
      * Google. Without server accounts the defaults come back as is. Otherwise each row is swapped
      * for the first server account whose provider string is equal, so a server item with provider
      * "google" replaces the sixth row.
+     *
+     * After showOtherAccounts(true), linked server accounts of all remaining providers follow
+     * the sixth row in server order, one row per provider.
      */
     public List<ThirdAccount> buildData() {
         List<ThirdAccount> models = new ArrayList<>();
@@ -93,8 +132,71 @@
             }
         }
 
+        // Runs after the replacement loop and only appends, so the rows above keep their places.
+        if (showOtherAccounts) {
+            addOtherAccounts(models);
+        }
+
         return models;
 
+    }
+
+    /**
+     * Appends every linked account whose provider has no row in models yet. The server's own
+     * instance becomes the row, as in the replacement loop of buildData; it gets a display label
+     * here if it has none.
+     */
+    private void addOtherAccounts(List<ThirdAccount> models) {
+        Set<String> shownProviders = new HashSet<>();
+        for (ThirdAccount model : models) {
+            shownProviders.add(model.getProvider());
+        }
+
+        for (ThirdAccount account : accounts) {
+            // Checked before the provider is recorded, so an unbound entry does not hide a bound
+            // one of the same provider that comes later.
+            if (!isLinkedAccount(account)) {
+                continue;
+            }
+            // add returns false when the provider already has a row; the first account wins.
+            if (!shownProviders.add(account.getProvider())) {
+                continue;
+            }
+            if (account.getBindType() == null) {
+                account.setBindType(getProviderLabel(account.getProvider()));
+            }
+            models.add(account);
+        }
+    }
+
+    /**
+     * True for an item that is bound and names its provider; only such an item can be shown and
+     * unbound as a row of its own.
+     */
+    private static boolean isLinkedAccount(ThirdAccount account) {
+        if (account == null || !account.isBind()) {
+            return false;
+        }
+        String provider = account.getProvider();
+        return provider != null && provider.trim().length() > 0;
+    }
+
+    /**
+     * Display label for a provider without a default row. An unknown provider is shown by its own
+     * key with the first letter in upper case; the fixed locale keeps that the same on every
+     * device.
+     */
+    private static String getProviderLabel(String provider) {
+        switch (provider) {
+            case PROVIDER_QQ:
+                return LOGIN_TYPE_QQ;
+            case PROVIDER_WEIBO:
+                return LOGIN_TYPE_WEIBO;
+            case PROVIDER_WECHAT:
+                return LOGIN_TYPE_WECHAT;
+            default:
+                return provider.substring(0, 1).toUpperCase(Locale.ENGLISH) + provider.substring(1);
+        }
     }
 
     /**
